The base test class can point the app at a side server that answers every request with an empty list, but that is all it can do. A test cannot see what the app asked that server for, so it cannot check which endpoint was called or which form fields were sent. It also cannot make the server fail, so error paths such as an HTTP 500 or an error body go untested.

Tests need a side server that answers with a chosen status and body and remembers every request it receives. The current empty-list behaviour must stay as it is.

Today `emptyServer` builds a `com.sun.net.httpserver.HttpServer` on a free port. It registers one handler on "/" that answers every request with status 200 and the body `{"code":200,"data":[]}`, and it moves the "api.base" property over to that server. The handler never looks at the exchange. The method, the path, the query and the request body are all thrown away. A test that switches the app onto this server can only watch the UI react, for example by waiting for a toast. It cannot tell whether the screen called the right endpoint or sent the right fields.

The reply is also fixed. Screens presumably handle a failed call, a non-200 status or an error body, but the main `StandInServer` and the empty server both answer successfully, so those branches have no way in. A server that can fail on demand closes that gap.

I keep the shape `emptyServer` already has and make it general. A new `replyServer(int status, String reply)` does what `emptyServer` does today: it binds 127.0.0.1 on port 0, starts, points "api.base" at itself and returns the `HttpServer` for the caller to stop. The difference is that it answers with the given status and body. `emptyServer` becomes a one-line call to `replyServer(200, "{\"code\":200,\"data\":[]}")`. Callers such as `HttpServer other = emptyServer();` still get a started `HttpServer` that answers the same bytes, so nothing they do changes.

I considered a handler that takes a callback per request. That would let a test script a different answer per path, but it puts HTTP exchange code into every test for something no test needs yet. One status and one body per server matches how the empty server is used now, as a single swap for the rest of the test. A test that needs two behaviours can start a second side server.

For recording, the handler adds one string per request to a static list: the request method, the raw path with the query appended after "?" when there is one, and the request body read as UTF-8. Parts are joined by single spaces. The list has to be static because `emptyServer` is static and is called from subclasses, and making it an instance method would be a needless change. The handler runs on the server's own thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. `startServer` clears it, so each test starts with nothing recorded even though the list outlives the test instance.

Two readers go on top. `sideRequests()` returns a copy of everything recorded, oldest first, for tests that care about order or count. `sideBody(String path)` returns the body of the latest request whose path, with the query removed, equals the argument, or null if there is none. That covers the common check, "did the screen post mobile=… here". Null is the answer when no request arrived, which keeps it apart from a request that arrived with an empty body and returns "".

Splitting a recorded line back apart must not break on spaces in the body. The raw path is percent-encoded and has no spaces. The method has none either. So `split(" ", 3)` gives exactly method, target and the whole rest as body, even when the body is JSON with spaces inside. With a limit, trailing empty strings are kept: "POST /x " splits into "POST", "/x" and "", so an empty body still gives a third element and no index fails.

Take an example. The app posts a form with mobile=123 to /v2/loanInfo/message while pointed at `emptyServer`. Today it gets the empty-list reply and the request leaves no trace. With the change it gets the same reply, the list holds "POST /v2/loanInfo/message mobile=123", and `sideBody("/v2/loanInfo/message")` returns "mobile=123". A GET to /v2/vest/product?page=1 is recorded as "GET /v2/vest/product?page=1 " with an empty body. `sideBody("/v2/vest/product")` then returns "", because the query is removed before the comparison.

Empty reply bodies need care. `sendResponseHeaders` treats a length of 0 as "chunked body follows", and -1 as "no body". The old handler always had a non-empty body, so it never mattered. With a caller-supplied reply, `replyServer(500, "")` must not leave the connection waiting for chunks. So the length is -1 when the body is empty, and nothing is written in that case. I note this in a comment because 0 reads like the natural choice.

The reply bytes are encoded once, when the server is built, not on every request as the old lambda did. The handler still declares `IOException`, and reading the request body with a plain buffer loop avoids relying on newer stream helpers. The small `read` helper sits with the other server code.

Some things stay where they are. The main `StandInServer` is not touched, and `post`, `applies` and `appliedBy` still query it directly, so reading back server state works as before. `stopServer` still only drains the looper, clears the property and stops the main server. A side server is still the caller's to stop, as the existing comment says. I update that comment and the file's header to mention the recording and the reply choice, since the header lists what the helpers do.

A test of the helper itself should pin three things. First, `emptyServer` still answers 200 with the empty-list body, so existing tests keep their meaning. Second, a form post reaches `sideBody` unchanged, with the query removed for matching. Third, `replyServer(500, "")` answers with no body and does not hang the client. It should also check that requests recorded in one test are gone by the next, which depends on the clear in `startServer` running before any side server is created.

Imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and by `ArrayList`, `List` and `CopyOnWriteArrayList` from java.util. These are all standard library, and they sit next to the existing java.net and java.util imports.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a server on a free port and
  * points the "api.base" system property at it. After each test it drains the main looper, clears
  * the property and stops the server. Helpers drive the UI (idle, waitFor, click) and query the
- * server directly over OkHttp (post, applies, appliedBy) to check what the app left there.
+ * server directly over OkHttp (post, applies, appliedBy) to check what the app left there. Side
+ * servers (emptyServer, replyServer) answer with a fixed status and body and record each request
+ * they get, so a test can read back what the app sent (sideRequests, sideBody).
  */
 package com.prirerio.rfgtsdf;
 
@@ -15,7 +17,13 @@
 import com.prirerio.rfgtsdf.server.StandInServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -35,8 +43,13 @@
 public abstract class AppTest {
     protected StandInServer server;
 
+    /** Requests the side servers received, each as "METHOD path body", oldest first. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // The record is static, so it is emptied here to keep each test's requests its own.
+        received.clear();
         // Port 0 lets the system choose a free port, which port() then reports.
         server = StandInServer.start(0);
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
@@ -109,18 +122,52 @@
 
     /** A server that answers every request with an empty list; the app is pointed at it. */
     protected static HttpServer emptyServer() throws Exception {
+        return replyServer(200, "{\"code\":200,\"data\":[]}");
+    }
+
+    /** A server that answers every request with this status and body; the app is pointed at it. */
+    protected static HttpServer replyServer(int status, String reply) throws Exception {
         // The property set below replaces the one from startServer for the rest of the test. The
         // caller stops the returned server, and stopServer still clears the property and stops the
-        // main server.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> {
-            byte[] body = "{\"code\":200,\"data\":[]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+        // main server. Every request is recorded for sideRequests and sideBody.
+        HttpServer side = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = reply.getBytes("UTF-8");
+        side.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            String target = ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+            received.add(ex.getRequestMethod() + " " + target + " " + read(ex.getRequestBody()));
+            // A length of -1 tells the server there is no body; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
             ex.close();
         });
-        empty.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + empty.getAddress().getPort());
-        return empty;
+        side.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + side.getAddress().getPort());
+        return side;
+    }
+
+    /** The requests the side servers received so far in this test, as "METHOD path body". */
+    protected static List<String> sideRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The body of the latest side-server request for this path, or null if none arrived. */
+    protected static String sideBody(String path) {
+        // The raw path has no spaces, so the third part holds the whole body, and the query is
+        // dropped before comparing.
+        String found = null;
+        for (String request : received) {
+            String[] parts = request.split(" ", 3);
+            int q = parts[1].indexOf('?');
+            if ((q < 0 ? parts[1] : parts[1].substring(0, q)).equals(path)) found = parts[2];
+        }
+        return found;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString("UTF-8");
     }
 }
